Message files only load properly when all their Korean text is raw KSC5601 bytes. Korean written as Unicode escapes comes out as question marks, a Korean key stays in the table a second time in garbled form, and a UTF-8 file is misread. Escapes should always mean the character they name, each key should appear once, and UTF-8 files that begin with a byte order mark should load correctly. Existing KSC5601 files must read as they do now. A load that fails midway should leave the earlier messages in place instead of a half-empty set.

The trouble sits in the order of operations inside load(InputStream). Properties first parses the stream as ISO 8859-1, which is what its byte-stream form always does, and afterwards every key and value goes through toKorean, which turns the characters back into 8859_1 bytes and decodes those as KSC5601. That round trip is sound only while every character in the table stands for one raw byte of the file. By the time it runs, Properties has already resolved Unicode escapes, so the table can hold real Hangul that no 8859_1 byte can represent.

Take a line whose key is service.message.100 and whose value is the two escapes \uC548\uB155, that is 안녕. Properties delivers the correct two-character string, then toKorean calls getBytes("8859_1") on it. Neither character exists in that charset, so each becomes a question mark, and decoding as KSC5601 leaves "??". The message is destroyed by the very step meant to rescue Korean text. The same message saved as the raw bytes BE C8 B3 E7 survives, because those become four Latin characters and convert back cleanly.

Keys have a second problem. The loop enumerates the table and writes the converted pair back into the same table. For an ASCII key that overwrites the entry, which is fine. For a key such as 인사, stored as C0 CE BB E7, the converted key is a different string, so the table ends up with both the four-character garbled key and the proper one. Since the loop adds entries to the table it is walking, the new key may also be visited in turn, and then it yields yet another entry named "??". Nothing removes the leftovers until another load clears the table.

UTF-8 files fail in their own way. The bytes EF BB BF at the start are not skipped, so they become part of the first key, and every Korean syllable is decoded with the wrong charset. If the first line is service.message.100, no entry under that plain name exists after loading, and a lookup for it probably finds nothing.

All of this goes away if the bytes become characters before Properties parses them. Properties can load from a Reader, so I wrap the stream in an InputStreamReader with the right charset and let the parser see real text. Escapes are then resolved once, after decoding, and nothing touches them again. Keys arrive in their final form, so the conversion loop and toKorean have no job left and can go, together with the Enumeration import.

I consider keeping the loop and making toKorean smarter, for instance by converting only the characters up to 0xFF and copying the rest. That rescues Hangul escapes, but it still cannot tell the escape \u00B7 from a raw byte B7, because both look identical once Properties has parsed them. It would also need a separate table to avoid the duplicate keys. Decoding first settles the ambiguity at its source and is less code. The price is that the Reader form of Properties.load needs Java 6 or later, so the build's target level still has to be checked.

For UTF-8 I rely only on the byte order mark. Guessing an encoding from content would put existing KSC5601 files at risk, and those must keep reading as they do. The first three bytes go through a PushbackInputStream: if they equal EF BB BF they are consumed and UTF-8 is used, otherwise they are pushed back and KSC5601 is used. A UTF-8 file without the mark is therefore still read as KSC5601, and the class comment says which two forms are accepted. In theory a KSC5601 file could open with those same three bytes, but it would have to begin with one particular character followed by another whose first byte is BF, which I accept as remote.

A single read call may legally return fewer bytes than asked for, so the check loops until it has three bytes or reaches the end of the stream. For an empty stream nothing is read and pushing back zero bytes is harmless. For a two-byte stream the last slot of the array stays zero, which cannot match BF, so both bytes go back and are parsed normally. The pushback buffer is exactly as long as the mark, so there is always room for what was taken.

The present toKorean returns the string unchanged when KSC5601 is not available in the runtime. I keep that tolerance: if opening the reader throws UnsupportedEncodingException, it is opened again with 8859_1, which gives the same characters Properties would have produced from the bytes. Constructing a reader consumes no input, so the second attempt starts at the same position. UTF-8 is always supported, so the fallback matters only for KSC5601.

The present method also clears the existing table before it starts reading, so an IOException halfway through leaves an empty or partial set behind. Loading into a fresh Properties and assigning the field only after the parse returns avoids that. PropertyConfigurator creates a new instance and loads the service home's resource file into it, so it sees no difference there, but anything that reloads an instance keeps its earlier messages on failure. A successful load still replaces everything, as it does today.

One consequence deserves care. A file in which someone escaped the individual KSC5601 bytes, say \u00BE\u00C8 for 안, happens to work today because the round trip joins them. With decoding first, those escapes mean the two Latin characters they name. That is what an escape is supposed to mean and what the request asks for, but any message files prepared that way would have to be converted again.

Tests should feed byte arrays to load(InputStream). The useful ones are raw BE C8 B3 E7 still giving 안녕, the escaped form giving 안녕 instead of "??", and a value mixing both. A Korean key should be found under its proper name, a marked UTF-8 stream should find its first key, and empty and two-byte streams should load without error. Last, a stream that throws partway through a second load should leave the first load's messages readable.

@@ -4,17 +4,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * JDK 기본 Properties를 사용해서 구현한다.
+ * 메시지 파일은 KSC5601 또는 byte order mark로 시작하는 UTF-8로 저장하고,
+ * 어느 쪽이든 유니코드 escape를 섞어 쓸 수 있다.
  */
 public class PropertyServiceResource implements ServiceResource {
 	public final static String PREFIX_SERVICE_MESSAGE = "service.message.";
+	private final static String ENCODING_KOREAN = "KSC5601";
+	private final static String ENCODING_UTF8 = "UTF-8";
+	/** KSC5601을 지원하지 않는 환경에서 byte를 그대로 문자로 읽을 때 사용한다. */
+	private final static String ENCODING_RAW = "8859_1";
+	/** UTF-8 파일의 맨 앞에 오는 byte order mark */
+	private final static byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
 	private Properties resources;
 	
 	public PropertyServiceResource() {
@@ -75,6 +86,12 @@
 		return null;
 	}
 
+	/**
+	 * 파일에서 메시지를 읽는다.
+	 * 인코딩을 정하는 방법은 {@link #load(InputStream)}과 같다.
+	 * 
+	 * @param fileName 메시지 파일의 경로
+	 */
 	public void load(String fileName) throws IOException {
 		InputStream in = null;
 		BufferedInputStream bin = null;
@@ -99,32 +116,48 @@
 		}
 	}
 
+	/**
+	 * 메시지를 읽어서 기존 메시지 전체를 교체한다.
+	 * UTF-8 byte order mark로 시작하면 UTF-8로, 아니면 KSC5601로 읽는다.
+	 * 중간에 실패하면 기존 메시지는 그대로 남는다.
+	 */
 	public void load(InputStream in) throws IOException {
-		if (resources == null)
-			resources = new Properties();
-		else
-			resources.clear();
-		resources.load(in);
-		
-		//영문만 제대로 로드되고, 한글은 깨져서 로드돼서
-		//아래와 같이 로드해야만 한다.
-		
-		// load하면서 KSC5601로 인코딩 된 문자를
-		// ISO8859 stream으로 자바가 읽어들여서 다시 저장하면서
-		// KSC5601로 decoding한다.
-		Enumeration enumeration = resources.keys();
-		while (enumeration.hasMoreElements()) {
-			String key = (String)enumeration.nextElement();
-			String value = resources.getProperty(key);
-			resources.setProperty(toKorean(key), toKorean(value));
+		Properties loaded = new Properties();
+		loaded.load(openReader(in));
+		resources = loaded;
+	}
+
+	/**
+	 * Properties가 해석하기 전에 문자로 decoding하는 Reader를 만든다.
+	 * 먼저 decoding해야 유니코드 escape로 쓴 문자가 깨지지 않는다.
+	 */
+	private Reader openReader(InputStream in) throws IOException {
+		PushbackInputStream pin =
+			new PushbackInputStream(in, UTF8_MARK.length);
+		String encoding = skipUtf8Mark(pin) ? ENCODING_UTF8 : ENCODING_KOREAN;
+		try {
+			return new InputStreamReader(pin, encoding);
+		} catch (UnsupportedEncodingException ex) {
+			return new InputStreamReader(pin, ENCODING_RAW);
 		}
 	}
 
-	private String toKorean(String str) {
-		try {
-			return new String(str.getBytes("8859_1"), "KSC5601");
-		} catch (UnsupportedEncodingException ex) {
-			return str;
+	/**
+	 * UTF-8 byte order mark가 있으면 건너뛰고 true를 반환한다.
+	 * 없으면 읽은 byte를 모두 되돌려 놓고 false를 반환한다.
+	 */
+	private boolean skipUtf8Mark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[UTF8_MARK.length];
+		int length = 0;
+		while (length < head.length) {
+			int count = in.read(head, length, head.length - length);
+			if (count < 0)
+				break;
+			length += count;
 		}
+		if (Arrays.equals(head, UTF8_MARK))
+			return true;
+		in.unread(head, 0, length);
+		return false;
 	}
 }
